A rank page can forget which tab the user chose. If the page is rebuilt, for example after a rotation or after its view is discarded, and is then torn down again before the user returns to it, it opens on the first tab instead of the chosen one. The selected tab should survive any number of such rebuilds, whether or not the page is shown in between, for all three tab layouts. Someone reading a later ranking should not have to find it again. Pages with no earlier choice should still open on the first tab.

The fragment gives its view pager an adapter only inside initViewPager, and nothing in the class records which page is selected. It relies entirely on the pager's own saved view state. That is enough when the page is set up every time its view exists, but isLazyView returns true here, so the base class probably holds initView back until the page is actually shown. That timing is the one thing I still have to check in the base class, because the fault depends on it.

The standard ViewPager treats a restore without an adapter specially. It parks the restored position and applies it when setAdapter is called. Until then getCurrentItem is still 0, and if the view state is saved again in that window, the saved position is 0 and the parked one is lost. So one rebuild is harmless, while two rebuilds with no visit in between wipe the choice. HomeRankActivity creates these fragments with newInstance(TYPES[position], room), one per position, so a rank page sitting off screen while another is in use is an ordinary situation.

Take type "1" and room id "0", and suppose the adapter offers at least three pages and the user picks index 2. The first teardown saves 2. The page is rebuilt but not opened, so the pager has no adapter and reports 0. The second teardown saves 0. When the user finally opens the page, setAdapter applies 0 and tabLayout highlights the first tab. With the fragment holding the position itself, the first teardown records 2, the second sees that the pager was never set up and leaves 2 alone, and opening the page selects index 2.

The simplest alternative is to return false from isLazyView so that the adapter is always present. I reject it because it would make every rank page build its pager, and probably load its rankings, before anyone looks at it. That trades a small state bug for extra work on each visit. Attaching the adapter early in some other callback has the same drawback. Keeping a single int in the fragment leaves the lazy behaviour as it is.

A page-change listener could also track the selection, but it would need the ViewPager listener type and would fire during setup as well as on user choices. Reading getCurrentItem at the two moments when the value is about to be lost is simpler. Those moments are onSaveInstanceState, which covers the fragment being recreated from a bundle, and onDestroyView, which covers the fragment object surviving while only its view goes away. In the second case no instance state needs to be written, so the field has to carry the value alone.

The important part is knowing when getCurrentItem can be trusted. A flag, mPagerReady, becomes true once the adapter is in place and the page selected, and goes back to false in onDestroyView. While it is false the remembered value is left untouched. The flag also keeps me away from mBinding when no view exists, since onSaveInstanceState can run after the view is destroyed or before one is created. In onDestroyView I read the pager before calling super, in case the base class releases the binding there.

On the way back in, the selection has to come after setAdapter, because a pager without an adapter ignores setCurrentItem. It should also come before setupWithViewPager, so that the tab strip picks up the right page when it fills its tabs. I pass false for smooth scrolling, since the user should find the page where it was left and not watch it slide. An index beyond the last page is clamped by ViewPager, so a stored value cannot push it out of range.

All three branches currently repeat the same adapter creation, setAdapter and setNoScroll(false) calls with the same mType and mRoomId. Restoring the tab in each one would mean three copies of a rule that must stay identical, so I do the pager setup once, ahead of the choice of layout. Each branch keeps its visibility settings and its own setupWithViewPager call. The class comment says that each branch builds the adapter and allows swiping, so that description has to change with it.

Pages that work today should not behave differently. With type "2" and room id "0" and no earlier choice, the stored index is 0 and tabLayoutA opens on the first tab both before and after. If index 1 is chosen and the page is rebuilt once and then opened, both the pager's parked position and the fragment's value are 1, so they agree. The signature of newInstance and its two arguments stay as they are, so the activity needs nothing new.

A test should select a later tab, recreate the fragment twice while it stays hidden, then show it and check both the pager's current item and the highlighted tab. It should do this for type "1" in room "0", another type in room "0", and a non-zero room id, since each uses a different layout. A second case should destroy and recreate only the view, twice, on the same fragment object. A third should confirm that a fresh page still starts at index 0.

@@ -3,8 +3,10 @@
  * passed to newInstance. newInstance stores both strings in the fragment arguments, and initView
  * reads them back from mBundle before building the pager. Room id "0" with type "1" uses
  * tabLayout, room id "0" with any other type uses tabLayoutA, and any other room id uses
- * roomTabLayout. Each branch hides the other two layouts, builds a RankVpAdapter from the same
- * type and room id, and allows swiping.
+ * roomTabLayout. Each branch hides the other two layouts and ties its own to the pager, which is
+ * set up once beforehand with a RankVpAdapter for the type and room id and with swiping allowed.
+ * The selected tab is remembered by the fragment and in its saved state, because a pager that is
+ * rebuilt but not yet set up would save position 0 in place of the tab chosen earlier.
  */
 package com.valletro.fq.voice.fragment;
 
@@ -20,8 +22,13 @@
  * 文件描述：排行榜ITEM界面
  */
 public class HomeRankFragment extends BaseFragment<FragmentRoomRankBinding> {
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
     private String mType;
     private String mRoomId;
+    private int mSelectedTab;
+    // True while the current view's pager has its adapter, so its position can be trusted.
+    private boolean mPagerReady;
 
     public static HomeRankFragment newInstance(String type, String roomId) {
         // A new fragment usually has no arguments yet, so the first branch creates and attaches
@@ -55,32 +62,31 @@
 
 
     private void initViewPager() {
+        RankVpAdapter adapter = new RankVpAdapter(getChildFragmentManager(), mType, mRoomId);
+        mBinding.viewPager.setAdapter(adapter);
+        mBinding.viewPager.setNoScroll(false);
+        // The pager ignores a selection made before it has an adapter, and the tab layouts read
+        // the selected page when they are attached below.
+        mBinding.viewPager.setCurrentItem(mSelectedTab, false);
+        mPagerReady = true;
+
         // mRoomId and mType must not be null, because equals is called on them directly.
         if (mRoomId.equals("0")) {
             if (mType.equals("1")) {
                 mBinding.tabLayout.setVisibility(View.VISIBLE);
                 mBinding.tabLayoutA.setVisibility(View.GONE);
                 mBinding.roomTabLayout.setVisibility(View.GONE);
-                RankVpAdapter adapter = new RankVpAdapter(getChildFragmentManager(), mType, mRoomId);
-                mBinding.viewPager.setAdapter(adapter);
-                mBinding.viewPager.setNoScroll(false);
                 mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
             } else {
                 mBinding.tabLayout.setVisibility(View.GONE);
                 mBinding.tabLayoutA.setVisibility(View.VISIBLE);
                 mBinding.roomTabLayout.setVisibility(View.GONE);
-                RankVpAdapter adapter = new RankVpAdapter(getChildFragmentManager(), mType, mRoomId);
-                mBinding.viewPager.setAdapter(adapter);
-                mBinding.viewPager.setNoScroll(false);
                 mBinding.tabLayoutA.setupWithViewPager(mBinding.viewPager);
             }
         } else {
             mBinding.tabLayout.setVisibility(View.GONE);
             mBinding.tabLayoutA.setVisibility(View.GONE);
             mBinding.roomTabLayout.setVisibility(View.VISIBLE);
-            RankVpAdapter adapter = new RankVpAdapter(getChildFragmentManager(), mType, mRoomId);
-            mBinding.viewPager.setAdapter(adapter);
-            mBinding.viewPager.setNoScroll(false);
             mBinding.roomTabLayout.setupWithViewPager(mBinding.viewPager);
         }
 
@@ -91,5 +97,34 @@
         return true;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSelectedTab();
+        mPagerReady = false;
+        super.onDestroyView();
+    }
+
+    private void rememberSelectedTab() {
+        // Without its adapter the pager reports 0, which must not replace the remembered tab.
+        if (mPagerReady) {
+            mSelectedTab = mBinding.viewPager.getCurrentItem();
+        }
+    }
+
 
 }
